Every time the application detail screen builds its view, it turns the whole all_comments history into comment objects, even though those objects are only used if the user opens the "view all comments" dialog. Long comment histories slow down showing the screen for no benefit. Comments should be converted only when that dialog is actually opened. The screen and the dialog should behave exactly as they do today.

loadApplicationDetails runs from onCreateView through initViews, so it runs every time this fragment's view is created, including after returning from the back stack. For all_comments it does a lot of work. org.json has already parsed the whole response, and the array is then serialised back with toString and parsed a second time by a fresh Gson into LastComment objects. Within this method the result is used only for the size check that hides both buttons. Otherwise the comments list is read only by showAllCommentsDialog, which hands it to the CommentAdapter. On an application with a long history, most of that conversion is wasted whenever the user never taps the all-comments button.

I plan to keep the JSONArray that getJSONArray("all_comments") already returns in a field and defer the Gson pass until showAllCommentsDialog first runs. The button check can use commentArray.length(), which is the same count the parsed list would have had. I considered sharing one Gson instance across the three conversions, but that leaves the repeated toString and re-parse of the largest array on the view-creation path. It also does not address what this screen actually wastes, which is converting data nobody looks at. I also rejected changing the detail and stage conversions. Their lists feed adapters that are notified straight away, so they have to be ready.

The order of the checks matters. getJSONArray("all_comments") stays where it is, before stages.clear() and comments.clear(). A missing key therefore still throws JSONException and shows the server-issue message, with nothing cleared and nothing pending. The pending array is stored only after the clears, so it always belongs to the response that emptied the list. The dialog parses the array only while the field is non-null and then sets it to null. Reopening the dialog therefore never appends the same comments twice. When the type is not "ok", the field is left untouched, which matches today, where comments was left untouched too. One real difference remains. A malformed comment element makes Gson throw its unchecked exception on the first dialog open instead of during view creation. In both cases nothing catches it, so I accept this.

For example, take a response whose all_comments holds 40 entries. Today, creating the view builds 40 LastComment objects and the buttons stay visible. After the change, creating the view builds none and the buttons stay visible. The first tap on the all-comments button builds the 40 objects, and a second tap reuses them. For "all_comments":[] the outcome is the same before and after. The length is 0, both buttons are GONE, and the dialog cannot be opened.

A test should load a response with several comments, check that both buttons are visible, and open the all-comments dialog twice. The adapter should hold exactly that many items both times. A second case with an empty all_comments array should find both buttons gone. The javadoc of showAllCommentsDialog needs to mention that it fills the list from the pending array. The button-hiding comment stays correct because the check still depends only on all_comments.

@@ -149,13 +149,15 @@
                 details.addAll(new Gson().fromJson(appDetailArray.toString(), new TypeToken<ArrayList<ApplicationDetailModel>>() {
                 }.getType()));
                 stages.addAll(new Gson().fromJson(stageArray.toString(), new TypeToken<ArrayList<ApplicationStage>>() {}.getType()));
-                comments.addAll(new Gson().fromJson(commentArray.toString(), new TypeToken<ArrayList<LastComment>>() {}.getType()));
+                // Comments are only needed by the all-comments dialog, so the array is kept raw
+                // here and turned into LastComment objects the first time that dialog opens.
+                unparsedComments = commentArray;
                 detailAdapter.notifyDataSetChanged();
                 stageAdapter.notifyDataSetChanged();
 
                 // Both buttons are hidden based only on all_comments, so the last-comment button
                 // also disappears when that array is empty, even if last_comment is present.
-                if (comments.size() == 0) {
+                if (commentArray.length() == 0) {
                     viewLastButton.setVisibility(View.GONE);
                     viewAllButton.setVisibility(View.GONE);
                 }
@@ -178,10 +180,22 @@
 
 
     /**
+     * The all_comments array from the last successful parse, held until the all-comments dialog
+     * first needs it; null once it has been turned into the comments list or when nothing is
+     * pending.
+     */
+    private JSONArray unparsedComments;
+
+    /**
      * Builds a full-screen dialog that lists the comments list as it stands when the button is
-     * pressed.
+     * pressed, first filling that list from the pending all_comments array if it has not been
+     * read yet.
      */
     private void showAllCommentsDialog() {
+        if (unparsedComments != null) {
+            comments.addAll(new Gson().fromJson(unparsedComments.toString(), new TypeToken<ArrayList<LastComment>>() {}.getType()));
+            unparsedComments = null;
+        }
         Dialog dialog = new Dialog(context);
         // The title feature must be requested before setContentView, because window features
         // cannot change once content is added.
